The compass's smoothed sensor vectors start from zero, so right after the screen opens the field strength shown creeps up slowly from nearly nothing. That misleads anyone using it to check calibration against the 38 to 48 µT range the toast mentions. After a pause, the vectors also keep their old values and get blended with the new readings, so the heading and strength briefly reflect how the phone was held before. Smoothing should start from each sensor's first real reading every time the compass comes to the foreground, and nothing should be shown until both sensors have reported.

Today `onSensorChanged` runs every accelerometer and magnetometer sample through the same exponential filter. Each axis keeps `alpha` (0.92) of its previous value and adds `beta` (0.08) of the new sample. Both `mGravity` and `mGeomagnetic` are fresh `new float[3]` arrays, so the filter starts from zero. The comment above the accelerometer block already spells out the consequence: a steady 9.8 becomes 0.784 after one event.

Worked further, a steady input x reaches x·(1 − 0.92^n) after n events. After ten events that is about 0.566·x. A steady 9.8 on the z axis reads roughly 5.54. For a field of 45 µT, the magnitude in `magnetic` reads about 3.6 after the first magnetometer event and about 25.5 after ten. That value goes straight into `m_compassView.update` as the field strength. The activity tells the user to calibrate until the reading lands between 38 and 48 µT, so a number that climbs from near zero on every start says something false about the sensor.

The heading itself is less affected while the phone is held still. Scaling a vector leaves its direction unchanged, and `getRotationMatrix` only looks at directions once it accepts the vectors. The heading does go wrong after a pause. `onPause` unregisters the listener, but the two arrays keep whatever they held. When `onResume` registers again, the first samples are blended 92 to 8 into the old vectors. If the user put the phone down in one orientation and picked it up in another, the needle drifts from the old heading to the new one over dozens of events. The two sensors also settle at different speeds, so for a while the gravity and field directions disagree about how the phone is held. The field strength shows the same lag whenever the new environment differs from the old one.

The fix is to seed each filter with the first sample of its sensor after every resume and only blend from the second sample on. I need a flag per vector, `mHasGravity` and `mHasGeomagnetic`, that says whether the vector holds a reading from the current foreground period. When a flag is false, the sample is copied as is and the flag is set. When it is true, the existing 0.92/0.08 blend applies unchanged, so the smoothing behaviour stays the same once the compass is running.

Resetting belongs in `onResume`, before the listeners are registered. Clearing it there rather than in `onPause` covers the first start and every return from the background in one place, and it runs before any new event can arrive. I put the reset in a small private `resetFilters` that clears both flags and zeroes both arrays. The zeroing is not strictly needed because the flags decide, but it keeps the arrays from holding stale numbers that a later reader of the code might trust. It uses `Arrays.fill`, so `java.util.Arrays` has to be imported. `resetFilters` is `synchronized` because the blending in `onSensorChanged` already locks on `this`. Resetting under the same lock means a sample handled during a resume cannot see a half-cleared state.

The blend is now the same for both sensors and needs the seed branch, so I move it into a static helper `lowPass(input, output, seeded, alpha)`. It copies `input` into `output` when `seeded` is false and otherwise applies `alpha` and `1 − alpha` per axis. Keeping it inline would mean writing the if/else twice with six nearly identical lines in each branch. That is how the present code already duplicates the three-axis formula, and it is exactly where a typo in one index would hide.

The helper loops over `output.length`, which is 3 for both arrays. Accelerometer and magnetic field events carry at least three values, so reading `input[i]` for `i` below 3 is safe. `System.arraycopy` in the seed branch copies exactly `output.length` elements, so an event with extra values cannot overflow the target. `beta` moves into the helper; `alpha` stays a local in `onSensorChanged` and is passed in, so the weight is still defined where it was.

The second part of the fix is the gate. The filtered vectors should only be used once both flags are set. Today the code relies on `getRotationMatrix` returning false for the zero vectors, and the comment above that call says so. But `getRotationMatrix` would accept a gravity vector left over from before a pause together with the first new field sample. It would also accept a partially settled pair, which is the case that produces the misleading strength.

With seeding, a field vector is either absent (flag false) or a full-size reading, so the gate decides whether there is enough data. `getRotationMatrix` is left to reject truly degenerate input, such as free fall or a near-zero field. I return early from inside the synchronized block when either flag is false. Leaving the block through `return` releases the lock normally. I also rewrite the comment above `getRotationMatrix`, because "as with the zero vectors before any reading" is no longer the case it handles.

Walking the examples through the new code: on the first accelerometer event after a resume, with the phone flat and reading (0, 0, 9.8), `mGravity` becomes (0, 0, 9.8) at once and nothing is drawn yet because `mHasGeomagnetic` is false. On the first magnetometer event, reading for example (0, 20, −40), `mGeomagnetic` becomes that vector, the gate opens, and the view gets a strength of about 44.7 µT. The present code would show nothing at that point, because `getRotationMatrix` rejects a gravity vector of only 0.784 as free fall. After a pause and resume in a different orientation, the first new samples replace the old vectors outright instead of being mixed in at 8 percent, so the needle starts at the right heading.

Edge cases are few. A device without one of the sensors gets `null` from `getDefaultSensor`. Registration then does not deliver events for it, its flag stays false, and the compass shows nothing. That matches today, where the zero vector makes `getRotationMatrix` fail. An activity started under Robolectric goes through `onResume` as part of `setup()`, so `resetFilters` runs there too. It only touches fields, so the test still gets a working activity. The azimuth math, screen rotation remapping, `azimuthFix` and the arguments to `update` are untouched.

The comment above the fields has to change, because the vectors no longer simply "start at zero". The comment in the accelerometer branch about 0.784 after one event becomes false and needs rewording. I also extend the file's header comment: it already describes registering in `onResume` and removing in `onPause`, and now the filters restart from the first new readings on each resume.

A test should pin down three things. First, feeding one accelerometer event and one magnetometer event after `setup()` gives a field strength equal to the raw magnitude, not 8 percent of it. Second, an accelerometer event alone produces no update. Third, after a pause and resume, a single pair of new events fully replaces the earlier vectors. Feeding a second, different sample should still show the 0.92/0.08 blend, to confirm the smoothing is unchanged.

I considered lowering `alpha` or feeding a fixed number of warm-up samples. Both would change the compass's steady-state behaviour or add a magic count, and neither would fix the stale vectors after a pause. Seeding per resume addresses both problems with the existing smoothing left as it is.

@@ -2,7 +2,8 @@
  * Shows a compass: accelerometer and magnetometer readings are smoothed, combined into a rotation
  * matrix, remapped for the screen rotation and turned into azimuth, pitch, roll and field strength
  * for the compass view. Listeners are registered in onResume and removed in onPause, so readings
- * arrive only while in the foreground.
+ * arrive only while in the foreground. Each resume restarts the smoothing from the first new reading
+ * of each sensor, and nothing is shown until both sensors have reported.
  */
 package kr.co.tordevex.mygps.compass;
 
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import kr.co.tordevex.mygps.R;
 import kr.co.tordevex.mygps.Utils;
 
@@ -30,11 +33,18 @@
 	private MyCompassView m_compassView;
 
 	/**
-	 * Low-pass filtered gravity and field vectors; both start at zero and are updated in place by
-	 * matching sensor events.
+	 * Low-pass filtered gravity and field vectors. Each is seeded with the first reading of its
+	 * sensor after the activity resumes and then updated in place by matching sensor events.
 	 */
 	private float[] mGravity = new float[3];
 	private float[] mGeomagnetic = new float[3];
+	/**
+	 * Whether mGravity and mGeomagnetic hold a reading taken since the last resume. Both are
+	 * cleared in onResume so vectors left over from before a pause are never blended with new
+	 * readings.
+	 */
+	private boolean mHasGravity = false;
+	private boolean mHasGeomagnetic = false;
 	private float azimuth = 0f;
 	/**
 	 * Degree offset added to the azimuth before wrapping it into 0 to 360.
@@ -83,6 +93,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Start the filters over so the first readings after a pause replace the old vectors.
+		resetFilters();
+
 		if (m_sensorManager != null) {
 			m_gsensor = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			m_msensor = m_sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -100,34 +113,45 @@
 			m_sensorManager.unregisterListener(this);
 	}
 
+	/**
+	 * Forgets the filtered vectors so that the next reading of each sensor seeds its filter.
+	 */
+	private synchronized void resetFilters() {
+		mHasGravity = false;
+		mHasGeomagnetic = false;
+		Arrays.fill(mGravity, 0f);
+		Arrays.fill(mGeomagnetic, 0f);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// low-pass filter weights for smoothing sensor readings
+		// low-pass filter weight for smoothing sensor readings
 		final float alpha = 0.92f;
-		final float beta = 1.0f - alpha;
 
 		synchronized (this) {
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				// Each axis keeps 92% of its previous value and adds 8% of the sample: from 0 with
-				// a steady 9.8 reading, one event gives 0.784, so values take many events to
-				// settle.
-				mGravity[0] = alpha * mGravity[0] + beta * event.values[0];
-				mGravity[1] = alpha * mGravity[1] + beta * event.values[1];
-				mGravity[2] = alpha * mGravity[2] + beta * event.values[2];
+				// The first reading after a resume is copied as is, so a steady 9.8 reads 9.8 at
+				// once; later readings keep 92% of the previous value and add 8% of the sample.
+				lowPass(event.values, mGravity, mHasGravity, alpha);
+				mHasGravity = true;
 			}
 
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				mGeomagnetic[0] = alpha * mGeomagnetic[0] + beta * event.values[0];
-				mGeomagnetic[1] = alpha * mGeomagnetic[1] + beta * event.values[1];
-				mGeomagnetic[2] = alpha * mGeomagnetic[2] + beta * event.values[2];
+				lowPass(event.values, mGeomagnetic, mHasGeomagnetic, alpha);
+				mHasGeomagnetic = true;
 			}
 
-			// Fills mR and mI from the smoothed vectors; when that fails, as with the zero vectors
-			// before any reading, nothing is updated for this event.
+			// Until both sensors have reported since the last resume one vector is still empty,
+			// so there is nothing to show yet.
+			if (!mHasGravity || !mHasGeomagnetic)
+				return;
+
+			// Fills mR and mI from the smoothed vectors; when that fails, as in free fall or with a
+			// near-zero field, nothing is updated for this event.
 			if (SensorManager.getRotationMatrix(mR, mI, mGravity, mGeomagnetic)) {
 				float[] orientation = new float[3];
 
@@ -179,4 +203,19 @@
 		}
 
 	}
+
+	/**
+	 * Blends a new sample into a filtered vector, keeping alpha of the old value per axis, or copies
+	 * the sample when the filter has no reading yet.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean seeded, float alpha) {
+		if (!seeded) {
+			System.arraycopy(input, 0, output, 0, output.length);
+			return;
+		}
+
+		final float beta = 1.0f - alpha;
+		for (int i = 0; i < output.length; i++)
+			output[i] = alpha * output[i] + beta * input[i];
+	}
 }
